When someone creates a ride agent and the refreshed agents arrive, the ride agents screen fills its list and leaves the scroll position alone. With more agents than fit on the display, the new one can land out of sight, and the user gets no sign that it was saved.

When refreshed contents only add agents to those already displayed, the list should scroll smoothly to the first added one. Opening the screen must not scroll, and neither should a refresh in which existing agents also changed or disappeared. The empty placeholder stays as it is.

Today the non-empty branch of `showContents` does one thing: it assigns `contents.rideAgents` to `adapter.items`. Nothing in that method compares the incoming agents with the ones from the previous call, so the screen cannot tell a first load from a refresh that brought one more agent. It gives the list no scroll instruction either. If the list is longer than the display, an agent that arrives beyond the visible rows is simply there, unseen.

To react to an addition, the activity needs a baseline. I keep the last contents in a nullable `shownContents` property, which `showContents` reads into a local before overwriting it. Null means that nothing has been shown by this activity instance, so the first call never scrolls. I could read the old value back from `adapter.items` instead, but then an adapter that has never been filled would probably look the same as an agent list that was really empty. The property also records empty contents, because it is updated before the `when` chooses a branch.

Deciding what counts as added needs care. Scrolling to the last row whenever the list grows would be simpler, but it assumes that new agents are appended, and nothing in these lines promises an order. I therefore collect the agents that are absent from the previous list and look up the position of the first one. That works whether the new agent lands at the top, in the middle or at the end.

Membership rests on `equals`, which brings a trap. An edited agent probably compares as different from its old version, and if the agent type had no value equality, every reloaded agent would look new. So I also require the number of unfamiliar agents to match the growth of the list. When the two numbers differ, something besides an addition happened, and the list stays where it is. A refresh that adds one agent and edits another is skipped too; I accept that, because the screen cannot tell which of the two the user cares about.

Take a previous list of A and B and a new list of A, B and C. Under the present lines the adapter receives three agents and no scrolling is requested. Under the new lines the unfamiliar agents are just C, the growth is 1, the two counts agree, and the list is asked to scroll to position 2. Now take A and B followed by A and an edited B that no longer equals the old one. The adapter still receives both agents, but one unfamiliar agent against a growth of 0 ends the helper early.

Going from an empty list to a filled one makes every agent unfamiliar, so the counts agree and the target is position 0. That is the top of the list, which is the right place to be. An unchanged refresh yields no unfamiliar agents and a growth of 0; the counts agree there, so the helper needs its explicit check for an empty result before it calls `first()`. The scroll request comes after the assignment to `adapter.items`, so that the target refers to the new rows. I use `smoothScrollToPosition` rather than a jump because the movement itself shows the user that something was added.

Two assumptions still have to be checked outside this class: that `RideAgentsAdapter` shows exactly one row per agent, so that list indices equal row positions, and that `rideAgentsList` does its own scrolling instead of sitting at full height inside another scrolling container. The navigation controller opens this screen by its class with `RideAlertsScreenArgs`, and neither of those changes. The overview comment at the top describes what happens when contents arrive, so it should mention the scrolling as well.

A test should call `showContents` in sequence and pin down the scroll requests: none on the first call, position 2 for the A, B, C case, position 0 when the added agent comes first, and none for an unchanged, edited or shortened list. It should also confirm that the adapter receives the new agents in every non-empty case, since skipping the scroll must never mean skipping the update.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists ride agents. On creation it builds the list adapter, sends item taps to the
  * presenter and titles the action button. When contents arrive, a non-empty agent list fills the
- * adapter. An empty list shows a placeholder instead, and its button calls the presenter's
+ * adapter, and if agents were only added since the previous contents, the list scrolls to the first
+ * added one. An empty list shows a placeholder instead, and its button calls the presenter's
  * action-button handler.
  */
 package dk.talromex.screens_mvp.ride.agent
@@ -25,6 +26,12 @@
 	 * it before then throws.
 	 */
 	private lateinit var adapter: RideAgentsAdapter
+
+	/**
+	 * Contents from the latest showContents call, or null before the first one. They are the
+	 * baseline for telling which agents an update has added.
+	 */
+	private var shownContents: RideAlertsScreenContents? = null
 
 	override val argsClass = RideAlertsScreenArgs::class.java
 
@@ -58,9 +65,15 @@
 	override fun showContents(contents: RideAlertsScreenContents) {
 		super.showContents(contents)
 
+		val previousContents = shownContents
+		shownContents = contents
+
 		when {
 			contents.rideAgents.isNotEmpty() -> {
 				adapter.items = contents.rideAgents
+				if (previousContents != null) {
+					scrollToAddedRideAgents(previousContents, contents)
+				}
 			}
 			else -> {
 				showPlaceholder(
@@ -83,4 +96,23 @@
 		adapter = RideAgentsAdapter(presenter::onRideAgentClicked)
 		innerContentsBinding.rideAgentsList.adapter = adapter
 	}
+
+	/**
+	 * Scrolls to the first agent that is in the current contents but not in the previous ones. The
+	 * list stays where it is unless the update did nothing but add agents.
+	 */
+	private fun scrollToAddedRideAgents(previous: RideAlertsScreenContents, current: RideAlertsScreenContents) {
+		val knownAgents = previous.rideAgents
+		val addedAgents = current.rideAgents.filterNot { it in knownAgents }
+		val growth = current.rideAgents.size - knownAgents.size
+
+		// An edited agent also looks unfamiliar, so the counts only match when every previous
+		// agent is still there unchanged.
+		if (addedAgents.isEmpty() || addedAgents.size != growth) {
+			return
+		}
+
+		val position = current.rideAgents.indexOf(addedAgents.first())
+		innerContentsBinding.rideAgentsList.smoothScrollToPosition(position)
+	}
 }
